The save-and-reload test works out the flipped backup flag twice, once to store it and once to check it. It also fetches the config singleton three times in its cleanup. Compute the expected flag once and restore through a single instance, so the test reads clearly and both uses cannot drift apart.

The first test stores `!Boolean.TRUE.equals(oldBackup)` under `DATABASE_BACKUP_ON_EXIT` and later asserts that the reloaded value equals the same expression, written out a second time. The explaining comment sits next to the first use only, so a reader of the assertion has to recognise the expression again. If someone changes how the new value is picked in one spot, the assertion could quietly compare against something else. The finally block calls `DatabaseConfig.getInstance()` three times in a row to reset two values and save. That hides the point that matters: `clearInstance` in the try may have dropped `config`, so the restore must go to the current instance rather than the local variable.

I compute the flipped flag once, as a local `boolean newBackup` right after the old values are read. The existing comment moves with it. Storing and asserting both use that local. Keeping it a primitive `boolean` means `setPropertyValue` and `assertEquals` get the same argument types as the inline expression gives them today, so the same overloads are chosen. In the finally block I fetch the instance once into a local and make the three calls on it, with a short comment on why `config` is not reused. I could reuse `config` itself, but that would restore values on an instance the singleton may no longer hold, and the saved file could then come from a stale object.

The values stay the same. With `oldBackup` null, `newBackup` is `true`. That is stored, and `true` is still expected after the reload, just as the inline expression gives today. With `oldBackup` equal to `Boolean.TRUE`, both give `false`. `getInstance` probably returns one instance until the next `clearInstance`, so one fetch reaches the same object as the three separate calls did. This holds whether the try finished or failed before `clearInstance` ran. Every assertion stays, and the directory check and the second test stay as they are.

@@ -41,21 +41,24 @@
 		DatabaseConfig config = DatabaseConfig.getInstance();
 		Boolean oldBackup = config.getPropertyValue(DBCKeys.DATABASE_BACKUP_ON_EXIT);
 		File oldDir = config.getPropertyValue(DBCKeys.DATABASE_BACKUP_DIRECTORY);
+		// Storing the negation of the old flag makes sure the value really changes; a null old
+		// value counts as false, so TRUE is stored then.
+		boolean newBackup = !Boolean.TRUE.equals(oldBackup);
 		try {
-			// Storing the negation of the old flag makes sure the value really changes; a null old
-			// value counts as false, so TRUE is stored then.
-			config.setPropertyValue(DBCKeys.DATABASE_BACKUP_ON_EXIT, !Boolean.TRUE.equals(oldBackup));
+			config.setPropertyValue(DBCKeys.DATABASE_BACKUP_ON_EXIT, newBackup);
 			config.setPropertyValue(DBCKeys.DATABASE_BACKUP_DIRECTORY, dir);
 			assertTrue(config.saveToFile());
 			// Dropping the singleton makes DatabaseConfig.get take the values from a fresh
 			// instance rather than the one just changed.
 			DatabaseConfig.clearInstance();
-			assertEquals(!Boolean.TRUE.equals(oldBackup), DatabaseConfig.get(DBCKeys.DATABASE_BACKUP_ON_EXIT));
+			assertEquals(newBackup, DatabaseConfig.get(DBCKeys.DATABASE_BACKUP_ON_EXIT));
 			assertEquals(dir.getAbsoluteFile(), DatabaseConfig.get(DBCKeys.DATABASE_BACKUP_DIRECTORY).getAbsoluteFile());
 		} finally {
-			DatabaseConfig.getInstance().setPropertyValue(DBCKeys.DATABASE_BACKUP_ON_EXIT, oldBackup);
-			DatabaseConfig.getInstance().setPropertyValue(DBCKeys.DATABASE_BACKUP_DIRECTORY, oldDir);
-			DatabaseConfig.getInstance().saveToFile();
+			// clearInstance may have dropped config, so the old values go to the current instance.
+			DatabaseConfig current = DatabaseConfig.getInstance();
+			current.setPropertyValue(DBCKeys.DATABASE_BACKUP_ON_EXIT, oldBackup);
+			current.setPropertyValue(DBCKeys.DATABASE_BACKUP_DIRECTORY, oldDir);
+			current.saveToFile();
 		}
 	}
 
